A label row knows its page, its control and its language, but a screen cannot ask the rows for the caption of one of its controls. The control id is kept only as text, while view ids are ints, so every screen has to convert and match by hand, and a slip leaves the control without its caption.

Given a list of rows, I want to get the text for a page, a numeric control id and a language, with a second language used when the first has no usable text. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for one row of the label heading table. It carries everything needed to say which control on which page a caption belongs to, and in which language, yet the lines I am working on offer only field reads and writes. The question a screen really has is what this control should say in the user's language, and nothing in these members answers it. Each caller has to assemble the answer from get_actual_page_name, get_control_id, getLanguage_id and get_Name.

The awkward piece is the control id. The comment on the field says it is kept as a String while the column is INTEGER, and a view's id in Android is an int. The two do not meet without a conversion. Worse, a natural-looking mistake compiles: get_control_id().equals(2131230738) boxes the number to an Integer, and a String never equals an Integer. For a row whose control id is "2131230738" that expression is false, so the caption is simply never applied and no error shows up.

I could change the field to an int, since that is what the column holds. I decide against it. The handler passes get_control_id() into ContentValues and fills the row with set_control_id(cursor.getString(4)), so a type change would break those calls or alter what gets written. The text stays the stored form, and a numeric reading goes beside it.

That reading is computed on demand in get_Control_Id_Number and not cached by the setter. The control_id field is public, so code may assign it directly, and a number saved by set_control_id would then go stale. Parsing one short string per comparison is cheap, and the label table is probably small enough that a linear pass over the rows does not matter.

Not every text is a number. A null control id, an empty one, or a name such as "btnSave" has no numeric value, and throwing from a lookup over many rows would let one bad row hide all the good captions. I return a named constant, NO_CONTROL_ID, with the value -1, for all of these. That is the same value Android uses for a view without an id. I trim the text before parsing, so " 15 " reads as 15. Hexadecimal text such as "0x7f080012" is not accepted by Integer.parseInt and counts as no id; I do not want to guess at formats the comment does not mention.

Choosing -1 creates a trap that I have to close. If a screen asks for a view that has no id, its argument is -1, and a bare comparison would match every row with an unreadable control id. isForControl therefore refuses NO_CONTROL_ID as an argument and returns false. A row that literally holds "-1" is treated the same way, which is right, because no identifiable control stands behind it.

The control id alone is not enough, because the row also names its page, and the same id could well be used in several layouts. isOnPage compares the page name exactly. I do not ignore case or trim there, since page names are identifiers and loosening the comparison might join two pages that are meant to be distinct. A row without a page name belongs to no page, so it never matches, even when the argument is null as well.

The language part needs a rule for incomplete translations. A row may exist in the wanted language and still have null or blank text, and putting that on a button is worse than showing the other language. So find_Text skips rows without usable text before it looks at the language. It returns at once on the wanted language, remembers the first usable text in the fallback language, and hands that back only after the whole list has been seen. The order of the rows therefore cannot make the fallback beat a proper translation that comes later.

Take two rows for page "Home" and control id "2131230738": language 1 with "Market" and language 2 with "Bazaar". Today a caller holding the int 2131230738 gets only the string back from get_control_id and has to convert and filter itself. With the new method, asking for language 2 with fallback 1 gives "Bazaar", although the language 1 row comes first. If the language 2 text is "  ", the same call gives "Market". Asking for language 3 with fallback 1 also gives "Market", and asking for language 3 with fallback 4 gives null.

Null is the honest answer when neither language has a text, because the screen can then keep whatever its layout already says. Returning an empty string would invite callers to blank out the control. I write this into the comment of the method, together with the rule that the first matching row wins when there are duplicates within one language.

The lookup takes a list and does no database work of its own. Opening cursors and running queries is the handler's job, as the header comment describes, and a static method over rows already read can be tested without a device. Whether screens will fetch all rows or only those of one page still has to be checked when they start using it; the method works for both. The header comment gains a sentence, and the comment on control_id points to the numeric reading.

A test should pin down the two-row example in both list orders, the blank translation, and the null result. It should also check that control ids null, "" and "btnSave" read as -1, that such rows do not match a request for -1, and that a row for another page with the same control id is ignored. Finally, get_control_id must still return exactly the text that was set, for example " 15 " with its spaces, since that is the value the handler writes to the table.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the label heading table: language id, label heading id, label text, page name,
  * control id, control type and insert time. DB_DatabaseHandler fills it from cursors and reads it
- * back into ContentValues when it inserts or updates.
+ * back into ContentValues when it inserts or updates. A screen can also ask a list of rows for the
+ * text of one of its controls.
  */
 package igkv.ehaat.Database;
 
+import java.util.List;
+
 public class DB_label {
+
+    /** Numeric control id of a row whose control id is missing or is not a number. */
+    public static final int NO_CONTROL_ID = -1;
 
     public int language_id;
     public int label_heading_id;
@@ -13,7 +19,8 @@
     public String actual_page_name;
     /**
      * The control id is kept as a String, while the table column is INTEGER. The handler binds it
-     * as text in its queries.
+     * as text in its queries. Use get_Control_Id_Number() or isForControl() to compare it with the
+     * id of a view.
      */
     public String  control_id;
     public String  control_type;
@@ -37,12 +44,36 @@
         this.actual_page_name = text;
     }
 
+    /** A row without a page name belongs to no page. */
+    public boolean isOnPage(String page) {
+        return actual_page_name != null && actual_page_name.equals(page);
+    }
+
     public String get_control_id() {
         return control_id;
     }
 
     public void set_control_id(String text) {
         this.control_id = text;
+    }
+
+    /**
+     * The control id as a number, or NO_CONTROL_ID when it is missing or is not a decimal number.
+     */
+    public int get_Control_Id_Number() {
+        if (control_id == null) {
+            return NO_CONTROL_ID;
+        }
+        try {
+            return Integer.parseInt(control_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_CONTROL_ID;
+        }
+    }
+
+    /** NO_CONTROL_ID matches no row, not even one with an unreadable control id. */
+    public boolean isForControl(int controlId) {
+        return controlId != NO_CONTROL_ID && controlId == get_Control_Id_Number();
     }
 
     public String get_Control_Type() {
@@ -72,6 +103,10 @@
         this.language_id = text;
     }
 
+    public boolean isInLanguage(int languageId) {
+        return language_id == languageId;
+    }
+
 
 
 
@@ -81,6 +116,11 @@
 
     public void set_Name(String text) {
         this.name = text;
+    }
+
+    /** False when the text is missing or blank, so that there is nothing to show. */
+    public boolean hasText() {
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -103,6 +143,28 @@
 
     }
 
+    /**
+     * Finds the text of one control of a page in the wanted language. When no row has a text in
+     * that language, the text in the fallback language is returned, and null when there is none
+     * either. Within one language the first matching row wins.
+     */
+    public static String find_Text(List<DB_label> rows, String page, int controlId,
+                                   int languageId, int fallbackLanguageId) {
+        String fallback = null;
+        for (DB_label row : rows) {
+            if (!row.isOnPage(page) || !row.isForControl(controlId) || !row.hasText()) {
+                continue;
+            }
+            if (row.isInLanguage(languageId)) {
+                return row.get_Name();
+            }
+            if (fallback == null && row.isInLanguage(fallbackLanguageId)) {
+                fallback = row.get_Name();
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
